When a download breaks off partway, the next attempt throws away the partial file and fetches everything again from the first byte. On a slow or unstable mobile link a large file can use up all its attempts this way. Please add an opt-in `setResume(boolean)`, off by default, so that a retry within the same `DownFile` call fetches only the missing bytes when the request is a GET. If the server cannot continue, or the file there has changed, the whole file must be downloaded again. Progress must stay relative to the whole file.

Each attempt currently treats the ".io" file as disposable. Once the response code is in the 200 to 299 range, the code works out the path, and if a ".io" file already exists it deletes it and creates an empty one. It then opens a `FileOutputStream` on it and starts `currnetLength` at 0. Nothing in the request says that part of the body is already on disk, so the server can only send all of it again.

Take a file of 1000000 bytes whose connection drops after 800000. Under the present lines the retry deletes those 800000 bytes and asks for the full 1000000 again. If the link tends to fail at about that point, the retry probably fails there too, and nothing from the first attempt helps the second. With resuming on, the retry sends `Range: bytes=800000-`, and a server that supports ranges sends only the last 200000 bytes.

I want this to be an option and not a new default. `WebMusicFragment` creates a `DownLoadUtils` and calls `DownFile`, and it should keep getting the same requests and the same files without opting in to anything. With `resume` false, no extra header is set, the offset stays 0, the old ".io" file is deleted as before, and the output stream is opened in truncating mode.

I limit it to GET. HTTP defines `Range` for GET, and a server is expected to ignore it on a POST, so asking on a POST gains nothing reliable. I read the method back from the connection with `getRequestMethod()` and do not look at `usePost` a second time, because `setMethod` can be called while an attempt is starting, and the decision has to match the request that really goes out. A caller who wants resuming therefore also calls `setMethod(false)`, or gets there when a 405 flips the method.

The real danger is joining two different versions of a file. If the server replaces the file between attempts, the first 800000 bytes come from the old one and the rest from the new one, and the result is silently broken. So I remember a validator from the response that began the ".io" file and send it back as `If-Range`. A server that honours it answers 206 when the file is unchanged and a plain 200 with the whole body when it is not.

For the validator I prefer the `ETag`, but only a strong one, since `If-Range` does not allow weak tags. A strong tag such as `"abc"` starts with a quote, while a weak one starts with `W/`, so checking the first character is enough. Failing that I use `Last-Modified`, which is coarser because it only counts seconds, but it is what many plain file servers offer. If neither header is there, the validator is null and the retry downloads everything, as it does today.

The partial file must also belong to the current `DownFile` call. A ".io" file left from an earlier run has no validator I can trust, and persisting one would mean a new stored format, which goes further than a retry option needs. So `resumeValidator` is cleared on the worker thread, next to the place where `lastPercent` goes back to 0, and the first attempt of every call starts from scratch.

Compression needs some care. On Android, `HttpURLConnection` can ask for gzip by itself and unpack the body while it is read. The length of the file on disk would then count unpacked bytes, which need not be a position in what the server sends. For resumable requests I set `Accept-Encoding` to `identity`, on the first attempt as well as on retries, so that the file length and the server's offsets count the same bytes.

The answer to a range request has three cases. A success code other than 206 means the whole body is coming, so I set the offset back to 0 and the existing delete-and-create path runs. A 206 is accepted only when its `Content-Range` starts at my offset and runs to the end of the file: `bytes 800000-999999/1000000` passes, because 999999 plus 1 equals 1000000. Anything else, such as `bytes 800000-899999/1000000` or an unknown total written as `*`, would risk a short or misplaced file. In that case I forget the validator and throw, so the next attempt, if one remains, is a full download.

A 416 also needs handling. It means the server has nothing to send at that offset, and repeating the same request would only produce the same answer. It sits naturally beside the 405 check, which already prepares the next attempt before the exception is thrown. Other error codes, such as a 503, leave the validator alone, because the bytes on disk are still good and a later attempt can continue from them.

The rename failure is the less obvious case. There the ".io" file is complete, yet `handleFailure(null)` may start another attempt. With a validator still set, that attempt would ask for bytes from 1000000 onward of a 1000000 byte file and most likely get a 416, wasting one try. Clearing the validator before `handleFailure(null)` keeps what happens there today, which is a fresh download.

Progress would go wrong without an adjustment. On a 206 the `Content-Length` covers only the rest, 200000 in my example, while `currnetLength` has to start at 800000. After one read of 4096 bytes the count is 804096, which against 200000 gives 402 percent. Adding the offset to a known body length makes the divisor 1000000 and the result 80 percent. An unknown length stays at -1 as it is now, and a positive `totalSize` from `setConfig` still wins, since it already describes the whole file.

The order of steps matters too. I store the new validator only after the output stream has been opened, so it always describes the content that the file is about to receive. If opening fails on a full download, the old validator is still the one remembered, but the old ".io" file has already been deleted, so the next attempt finds no bytes to continue from and takes the whole file. `FileOutputStream` does not buffer, so the file length at the next attempt reflects what was written, even if the earlier stream is not closed yet. Two instances for the same URL and extension would share one ".io" path, but that clash exists already and this option neither solves it nor depends on it.

A test against a small local server should pin this down. It should cut the first GET short, then check that the second request carries the right `Range` and `If-Range`, that the final file equals the source byte for byte, and that no percent goes above 100. Further cases are a changed `ETag` answered with 200, a 416, a 206 with the wrong start, a response without any validator, and the default setting, where no `Range` header may ever appear.

@@ -58,6 +58,56 @@
 
 	public void setMethod(boolean use){
 		this.usePost = use;
+	}
+
+	/**
+	 * Off by default: a retry downloads the whole file again. When on, a retry made with GET asks
+	 * only for the bytes missing from the ".io" file.
+	 */
+	private boolean resume = false;
+	/**
+	 * ETag or Last-Modified of the response that started the ".io" file. Null means that the file
+	 * must not be continued.
+	 */
+	private String resumeValidator;
+
+	/**
+	 * 重试时是否断点续传，仅对GET请求有效，需在DownFile之前调用
+	 * @param resume
+	 */
+	public void setResume(boolean resume) {
+		this.resume = resume;
+	}
+
+	private String readValidator(HttpURLConnection con) {
+		// If-Range does not accept weak tags, which start with W/ instead of a quote.
+		String etag = con.getHeaderField("ETag");
+		if (etag != null && etag.startsWith("\"")) {
+			return etag;
+		}
+		return con.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * True only if the range starts at offset and runs to the end of the file, for example
+	 * "bytes 800-999/1000" with offset 800.
+	 */
+	private boolean isRestOfFile(String contentRange, long offset) {
+		String prefix = "bytes " + offset + "-";
+		if (contentRange == null || !contentRange.startsWith(prefix)) {
+			return false;
+		}
+		int slash = contentRange.indexOf('/');
+		if (slash < prefix.length()) {
+			return false;
+		}
+		try {
+			long last = Long.parseLong(contentRange.substring(prefix.length(), slash).trim());
+			long size = Long.parseLong(contentRange.substring(slash + 1).trim());
+			return last + 1 == size;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private long totalSize = 0;
@@ -149,6 +199,8 @@
 					return;
 				}
 				lastPercent = 0;
+				// A ".io" file left by an earlier call is never continued.
+				resumeValidator = null;
 				startDownload();
 			}
 		});
@@ -172,6 +224,26 @@
 
 			con.setRequestMethod(usePost ? "POST":"GET");
 
+			String suffixFile = MD5.getMD5(url);
+			String realPath = getTempFilePath(suffixFile, extension);
+			// Data is written to a ".io" sibling, so a partial file never sits under the final
+			// name.
+			File realFile = new File(realPath + ".io");
+			boolean resumable = resume && "GET".equals(con.getRequestMethod());
+			long offset = 0;
+			if (resumable) {
+				// A compressed body may be unpacked while it is read, and then the file length
+				// would not be a byte position on the server.
+				con.setRequestProperty("Accept-Encoding", "identity");
+				if (resumeValidator != null) {
+					offset = realFile.length();
+				}
+				if (offset > 0) {
+					con.setRequestProperty("Range", "bytes=" + offset + "-");
+					con.setRequestProperty("If-Range", resumeValidator);
+				}
+			}
+
 			// 设置通用的请求属性
 			con.setRequestProperty("connection", "Keep-Alive");
 			con.setRequestProperty("Charsert", "UTF-8");
@@ -182,12 +254,16 @@
 			con.connect();
 			int responseCode = con.getResponseCode();
 			if (responseCode >= 200 && responseCode < 300) {// 网络连接成功
-				String suffixFile = MD5.getMD5(url);
-				String realPath = getTempFilePath(suffixFile, extension);
-				// Data is written to a ".io" sibling, so a partial file never sits under the final
-				// name.
-				File realFile = new File(realPath + ".io");
-				if (realFile.exists()) {
+				if (offset > 0) {
+					if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+						// The server sends the whole file, so start it again.
+						offset = 0;
+					} else if (!isRestOfFile(con.getHeaderField("Content-Range"), offset)) {
+						resumeValidator = null;
+						throw new Exception("content-range mismatch..->" + url);
+					}
+				}
+				if (offset == 0 && realFile.exists()) {
                     try {
                         realFile.delete();
                         realFile.createNewFile();
@@ -195,16 +271,24 @@
                         e.printStackTrace();
                     }
                 }
-				out = new FileOutputStream(realFile);
+				out = new FileOutputStream(realFile, offset > 0);
+				if (offset == 0) {
+					resumeValidator = resumable ? readValidator(con) : null;
+				}
 				byte[] buffer = new byte[1024 * 4];
 				int length = 0;
-				long currnetLength = 0;
+				long currnetLength = offset;
 				int percentNow = -1;
 				long nowTime = 0;
 				in = con.getInputStream();
+				// The Content-Length of a continued download covers only the missing bytes.
+				long bodyLength = con.getContentLength();
+				if (bodyLength > 0) {
+					bodyLength += offset;
+				}
 				// A positive totalSize from setConfig replaces the server's Content-Length as the
 				// divisor.
-				long total = totalSize <= 0 ? con.getContentLength() : totalSize;
+				long total = totalSize <= 0 ? bodyLength : totalSize;
 				while ((length = in.read(buffer)) != -1 && !allCancelled && !cancelled) {
 					currnetLength += length;
 					out.write(buffer, 0, length);
@@ -238,6 +322,8 @@
 						listener.Finished(taskId, dstFile.getAbsolutePath());
 					} else {
 						LogUtil.i("renameto", realFile.getAbsolutePath() + "...." + dstFile.getAbsolutePath());
+						// The ".io" file is complete, so there is nothing left to continue.
+						resumeValidator = null;
 						handleFailure(null);
 					}
 				} else {
@@ -245,10 +331,13 @@
 					realFile.delete();
 				}
 			} else {
-				// This only flips the method; the exception below sends this attempt to
+				// These only prepare the next attempt; the exception below sends this one to
 				// handleFailure for a retry.
 				if (responseCode == 405) {
 					usePost = !usePost;
+				} else if (responseCode == 416) {
+					// The requested range does not exist, so the next attempt takes the whole file.
+					resumeValidator = null;
 				}
 				if (con != null) {
 					throw new Exception("responscode.." + responseCode + "..->" + url); // 网络连接不成功判断
